Saving the cluster replication page can silently drop the session persistence data source. If the submitted name matches no JDBC system resource (for example, it was deleted while the page was open, or the value has stray surrounding spaces), the name is looked up, nothing is found, and the attribute is set to null as if "(None)" had been chosen. By then the other replication attributes have already been written. The save should fail clearly, before any attribute changes, when a named data source cannot be found. Surrounding whitespace should not make a valid name or the "(None)" choice count as unknown.

The update first copies the form bean onto the ClusterMBean through `MBeanUtils.updateProperties`. Only afterwards does it deal with the data source name. An empty value or the literal "(None)" unsets the attribute if it is currently set. Any other value is compared with the current reference's name. When they differ, the value goes straight into `setDataSourceForSessionPersistence(domainMBean.lookupJDBCSystemResource(dsName))`.

The weak spot is that nothing checks what the lookup returns. If the name does not resolve, the lookup probably yields null, and that null is written to the MBean. A page that asked for a specific data source ends up with none, and the user gets no error. The same happens for a name with a trailing space, or a " (None)" that is not matched exactly. In those cases the string comparison fails and the lookup of the untrimmed text probably finds nothing. Because this runs after `updateProperties`, the other attributes from the form are already applied when the data source is quietly cleared.

I want to normalise and resolve the name before anything is written. A small private static helper trims the submitted value. It returns null for a null, empty or blank value and for the "(None)" choice, and the trimmed name otherwise. It keeps the existing `StringUtils.isEmptyString` call. Right after the form bean is fetched, the action resolves a non-null name through `domainMBean.lookupJDBCSystemResource`. If that returns null, it throws an `IllegalArgumentException` that names the missing data source. `update` already declares `throws Exception`, and the base action probably turns a failing update into an error on the page. Throwing at this point keeps the rest of the form from being half-applied.

I also considered leaving the order alone and guarding only the setter, by skipping the write when the lookup is null. That keeps the silent part of the problem, because the user believes the data source was saved. It also still leaves the other attributes updated. Another option is to validate inside the else branch after `updateProperties`, but that writes first and complains later. Resolving up front avoids both.

The later branches then use the resolved values. The unset branch tests `dsName == null` instead of repeating the empty/"(None)" check, because the helper already folded those cases, plus blanks and padding, into null. Its comment has to say so. The reassign branch keeps its rule of writing only when the name differs. It compares with `dsName.equals(ds.getName())` so a current reference with an odd null name cannot throw, and it passes the already resolved `newDs` instead of looking the name up a second time. The comment there about resolving through the domain's JDBC system resources needs rewording, since the lookup now happens earlier.

Two examples. Suppose the cluster points at "SessionDS" and the form submits "OldDS", which no longer exists. Today the names differ, the lookup finds nothing, and the attribute is set to null after the other properties are copied. With the new lines, the lookup fails before `updateProperties`, an exception names "OldDS", and the MBean is not touched. Now suppose the form submits "SessionDS " with a trailing space. Today the names differ, and the lookup of the padded text probably returns null and clears the reference. With the new lines, the trimmed name equals the current one, so nothing is rewritten.

Edge cases to keep: "(None)" and an empty value with no data source currently set still leave the MBean alone. Choosing "(None)" while one is set still unsets it through `unsetDescriptorProperty`. A valid different name still switches the reference. What `isEmptyString` does with whitespace-only strings still has to be checked. Either way, trimming first makes blanks count as "no data source".

A test should cover four things. An unknown name throws before any ClusterMBean attribute changes. A padded name that matches the current data source causes no write. A padded "(None)" unsets a set attribute. A valid new name still replaces the reference with the resource the domain returns.

@@ -22,6 +22,19 @@
  */
 public class ClusterConfigReplicationUpdatedAction extends BaseUpdateAction {
 
+    /**
+     * Returns the trimmed data source name from the form, or null when the form asks for no
+     * data source (an empty or blank value, or the "(None)" choice).
+     */
+    private static String normalizeDataSourceName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        if(StringUtils.isEmptyString(trimmed) || "(None)".equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
                        Handle handle,
@@ -37,14 +50,25 @@
         ClusterMBean clusterMBean = (ClusterMBean)MBeanUtils.getMBean((JMXHandle)handle);
         ClusterConfigReplicationBean fBean = (ClusterConfigReplicationBean)thisForm.get("clusterConfigReplication");
 
+        // Resolve the submitted data source before touching the ClusterMBean, so that a name
+        // which matches no JDBC system resource fails the save instead of silently clearing
+        // the setting after the other attributes were already written.
+        String dsName = normalizeDataSourceName(fBean.getDataSourceForSessionPersistenceName());
+        JDBCSystemResourceMBean newDs = null;
+        if(dsName != null) {
+            newDs = domainMBean.lookupJDBCSystemResource(dsName);
+            if(newDs == null)
+                throw new IllegalArgumentException("Data source for session persistence not found: " + dsName);
+        }
+
         // Set the ClusterMBean attributes from the values in the form bean
         MBeanUtils.updateProperties(clusterMBean, fBean, mapping.getName());
 
         // check first to see if we are to unset the datasource name attr
-        String dsName = fBean.getDataSourceForSessionPersistenceName();
-        // An empty value or the "(None)" choice means no data source. The attribute is unset only
-        // when it is currently set, so an already empty setting is left untouched.
-        if(StringUtils.isEmptyString(dsName) || "(None)".equals(dsName)) {
+        // A null name (an empty or blank value, or the "(None)" choice) means no data source. The
+        // attribute is unset only when it is currently set, so an already empty setting is left
+        // untouched.
+        if(dsName == null) {
 
             // if we are to unset the datasource name attr
             // make certain the value is currently set
@@ -60,10 +84,10 @@
 
             JDBCSystemResourceMBean ds = clusterMBean.getDataSourceForSessionPersistence();
             // The attribute is reassigned only when the name differs, so saving the same data
-            // source again does not rewrite it. The name is resolved through the domain's JDBC
-            // system resources.
-            if(ds == null || !ds.getName().equals(dsName))
-                clusterMBean.setDataSourceForSessionPersistence(domainMBean.lookupJDBCSystemResource(dsName));
+            // source again does not rewrite it. The resource was already resolved through the
+            // domain's JDBC system resources before any attribute was written.
+            if(ds == null || !dsName.equals(ds.getName()))
+                clusterMBean.setDataSourceForSessionPersistence(newDs);
         }
     }
 }
